The rules that lay out the key preview in GameSimpleKeyEditView are written twice: once for when the size changes, and once for when the preview is first attached. This covers which key types wrap their width or height, the centring, and the direction pad's padding. If a key type is adjusted in only one copy, the preview appears with one shape and changes to another as soon as the user drags the size bar. Please make each rule live in a single place that both paths share. The preview must look exactly as it does now for every key type.

The preview gets its dimensions in two functions. When the size level changes, updateSize builds a FrameLayout.LayoutParams from keySize. When the panel opens, initUI builds another one from the size stored on info. Both start with the same isWrapSize test on types 0, 4, 8, 11 and 12, both treat type 9 as wrapping its height, and both set the gravity to Gravity.CENTER. The direction pad padding is repeated too: each function divides the pixel size by 30 before calling setKeyPadding.

Nothing is wrong on screen today, because the copies agree. The trouble is that only comments hold them together: initUI says it uses the same wrap rules and the same padding rule as updateSize. The key types are bare numbers, so someone who adds a type to one arrayOf gets no hint from the compiler about the other. The result would be a preview that opens with one shape and jumps to another on the first drag, which is easy to miss when reading either function alone.

I put the layout rule into createPreviewLayoutParams and the padding rule into getPreviewKeyPadding, both private and both taking a size in dp. The key type still comes from info, as it does in both places now, so I do not need to pass it. Taking the size as an argument lets each caller keep its own source: updateSize passes the value it has just chosen, and initUI passes the stored size or 0.

One alternative is to have initUI call updateSize. That does not fit, because updateSize takes a slider level and writes the size that belongs to it into info. Opening the panel would then mean turning the stored size into a level first, and a stored size that matches no level could be overwritten. Another alternative is a single function that applies both params and padding to displayView. But initUI needs the params as a value for addView, while updateSize assigns them to a view that probably already has a parent, so returning values suits both callers better.

Take a type 0 key whose size converts to 300 px. Both present copies give WRAP_CONTENT for the width and 300 for the height, and createPreviewLayoutParams gives the same pair. For a type 9 key of that size, the width is 300 and the height is WRAP_CONTENT, before and after. A type 2 direction pad matches neither condition, so it gets 300 by 300, and its padding is 300 / 30, which is 10, from either path.

The missing cases need to stay as they are. In initUI a key without a size falls back to 0 before conversion, and I keep that fallback at the call, so the helper never deals with null. In updateSize the present let block does nothing when displayView is null. Assigning through displayView?.layoutParams skips the assignment in the same way, and Kotlin does not evaluate the right-hand side then either. If info is null, the key type is null and matches neither wrap condition, just as it does now.

The order of work also stays the same. updateSize stores the size, then sets the layout params, then handles the view kinds that need more than that. initUI sets the padding before it builds the params, and it still hands a local named layoutParams to addView. The comments that describe the rules move to the helpers, since pointing from initUI to updateSize would no longer be accurate. No public function changes, so GamePadEditView can go on calling add with a type as before.

A test should pin the agreement between the two paths rather than the helpers themselves. For types 0, 9 and 2, it would open a key, read the width, height and gravity of the preview's layout params, then call onProgressChanged for sb_size with fromUser true and the level that matches the same size, and expect identical values. For type 2 it should also compare the padding, if JoyStickDirectionKeyView offers a way to read it, which still has to be checked. It would be sensible to repeat this with a type from the wrap list such as 8, whose preview is probably a different view class.

@@ -153,22 +153,12 @@
         // The size is stored in dp and converted to pixels only for the preview.
         info?.keyInfo?.size = keySize
 
-        // Types 0, 4, 8, 11 and 12 take their width from their content; type 9 takes its height
-        // from its content. Every other side uses the table size, so the preview is square in that
-        // case.
-        val isWrapSize = info?.keyType in arrayOf(0, 4, 8, 11, 12)
-        displayView?.let {  view->
-            view.layoutParams = FrameLayout.LayoutParams(
-                if (isWrapSize) ViewGroup.LayoutParams.WRAP_CONTENT else keySize.dpIntToPx(),
-                if (info?.keyType == 9) ViewGroup.LayoutParams.WRAP_CONTENT else keySize.dpIntToPx()
-            ).also { it.gravity = Gravity.CENTER }
-        }
+        displayView?.layoutParams = createPreviewLayoutParams(keySize)
         // Some preview kinds need more than new layout params: the direction pad's padding follows
         // its size, the switch redraws its thumb, and the joystick recomputes its pointer.
         when (val view = displayView) {
             is JoyStickDirectionKeyView -> {
-                // Padding is one thirtieth of the size in pixels; for example, 300 px gives 10 px.
-                view.setKeyPadding(keySize.dpIntToPx() / 30)
+                view.setKeyPadding(getPreviewKeyPadding(keySize))
             }
             is GamePadSwitchView -> {
                 view.refreshThumb()
@@ -178,6 +168,22 @@
             }
         }
     }
+
+    // Builds the centred preview layout for a size in dp. Types 0, 4, 8, 11 and 12 take their width
+    // from their content; type 9 takes its height from its content. Every other side uses the given
+    // size, so the preview is square in that case.
+    private fun createPreviewLayoutParams(size: Int): FrameLayout.LayoutParams {
+        val keyType = info?.keyType
+        val sizePx = size.dpIntToPx()
+        return FrameLayout.LayoutParams(
+            if (keyType in arrayOf(0, 4, 8, 11, 12)) ViewGroup.LayoutParams.WRAP_CONTENT else sizePx,
+            if (keyType == 9) ViewGroup.LayoutParams.WRAP_CONTENT else sizePx
+        ).also { it.gravity = Gravity.CENTER }
+    }
+
+    // Direction pad padding for a size in dp: one thirtieth of the size in pixels; for example,
+    // 300 px gives 10 px.
+    private fun getPreviewKeyPadding(size: Int): Int = size.dpIntToPx() / 30
 
     private fun updateTextSize(progress: Int) {
         // The text size level indexes the text size table, and the value goes only to the preview
@@ -400,9 +406,7 @@
             is JoyStickDirectionKeyView -> {
                 //按尺寸调整按键间距
                 val size = info?.keyInfo?.size ?: 0
-                // Same padding rule as updateSize: one thirtieth of the size in pixels; with no
-                // size this is 0.
-                view.setKeyPadding(size.dpIntToPx() / 30)
+                view.setKeyPadding(getPreviewKeyPadding(size))
             }
             is WheelPanelView -> {
                 //默认展开
@@ -410,18 +414,8 @@
             }
         }
 
-        // Same wrap rules as updateSize, applied when the preview is first added; a missing size
-        // becomes 0 dp.
-        val isWrapSize = info?.keyType in arrayOf(0, 4, 8, 11, 12)
-
-        val layoutParams = FrameLayout.LayoutParams(
-            if (isWrapSize) ViewGroup.LayoutParams.WRAP_CONTENT else (info?.keyInfo?.size
-                ?: 0).dpIntToPx(),
-            if (info?.keyType == 9) ViewGroup.LayoutParams.WRAP_CONTENT else (info?.keyInfo?.size
-                ?: 0).dpIntToPx()
-        )
-
-        layoutParams.gravity = Gravity.CENTER
+        // A missing size becomes 0 dp.
+        val layoutParams = createPreviewLayoutParams(info?.keyInfo?.size ?: 0)
         // The preview is attached here and not in initData, so initUI must run first; initData
         // then sets alpha and wheel options on a view that is already attached.
         fra_display.addView(displayView, layoutParams)
